When extracting the app info goes wrong, the person who tapped the row sees nothing at all: the reason goes only to the log, so a failed export looks like one that is still running. Every way the export can end without a zip, including having no files to extract, should tell the user briefly what went wrong. An output folder that cannot be created should be reported as such rather than ignored. A failed zip should not leave an incomplete archive behind, and its log entry should name the file concerned.

The callback has several points where it gives up: an empty file list, an empty external storage path, a plain file sitting where the output folder should be, and a false result from AppUtils.zipFiles. Each of them writes one line through UiLog and returns. The comments even say so: one notes that no snackbar tells the user about a missing storage path, another that on failure the user gets only the log entry. For somebody who has just tapped a row in a debug screen, that silence cannot be told apart from an export that is still working.

There is also a failure that is not noticed at all. When the folder does not exist, the code calls folder.mkdirs() and drops the boolean it returns. If creation fails, execution carries on to build the output name and calls zipFiles on a path whose parent does not exist. That most likely returns false, and the log then says "Failed preparing the app data file", which points at the zip step when the folder was the real trouble.

Take two files to export and storage that refuses new directories. Today mkdirs() gives false, nobody looks, and the best outcome is that misleading zip message in the log with nothing on screen. With the new lines the else branch becomes a condition, the log gets "Failed creating the output folder: " followed by the path, the user reads "App data not extracted: could not create " with the same path, and zipFiles is never reached. With an empty list, today's result is a warning in the log only; afterwards the warning is the same and the user also reads "No app data files to extract".

mkdirs() has a known trap: it returns false as well when the directory already exists. The exists() check comes first, but a second export could create the folder between that check and the call. So I only treat it as a failure when mkdirs() returns false and folder.isDirectory() is still false. That keeps a harmless race from turning into a reported error, and it also covers a plain file appearing there in the meantime, because isDirectory() is false for that too.

For the zip failure I also want to clean up. I don't know from here whether zipFiles removes its own output when it fails; probably it does not. A truncated file with the normal "_AppData.zip" ending would look like a finished export to anybody opening the folder. Deleting it when it exists is safe either way, and if the delete itself fails I log that separately. The failure entry gains the output path, so that it can be matched to a file. I do this only after zipFiles returns false, so a good archive is never touched.

For telling the user I considered a snackbar, since success is announced by ExtractedInfoSnackbar. That class takes a file path and a folder path and formats a string that says the info was extracted, so it has no sensible form for an export that produced nothing. A toast from the platform needs no view and no second runnable class, and it is enough for a message without an action. The texts are plain literals in the code, like the log messages beside them. Moving them to string resources would be reasonable later if this screen has to be translated.

All five messages go through one small private method, because each needs the same two precautions. The files are loaded elsewhere, so the callback probably does not run on the UI thread; the success notice is already posted with runOnUiThread, and the toast must be as well. The user may also have left the screen by the time the failure is known, so the method checks isFragmentUsable() first and does nothing otherwise. The log entry is written before that call, so it is kept even when the toast is skipped. I take the activity once and hold it in a final local, so the posted code does not ask the fragment for it again later.

Nothing changes for the callers. ExtractAppInfoAction still passes new ExtractAppInfoCallback(this) to loadFiles, and the snackbar still reaches the fragment through callback.action; neither the constructor nor that field is touched. The success notice keeps its arguments. The class comment and the two remarks about silent failures would become false, so they are reworded or dropped.

A test should pin down that each early return produces its own message and no success notice, that a folder which cannot be created stops the export before zipFiles is called, and that a folder which exists by the time mkdirs() returns false does not. It should also leave a partial file behind from a failing zipFiles and check that it is gone afterwards, and run one failure with an unusable fragment to see that it ends quietly, with the log entry still written.

@@ -1,12 +1,14 @@
 /*
  * Receives the files loaded for the extract-app-info row and zips them into a timestamped
- * "_AppData.zip" on external storage. It follows the same steps as EmailLogsCallback, but failures
- * are only logged and nothing is sent. On success it shows ExtractedInfoSnackbar on the UI thread,
- * which offers to open the output folder.
+ * "_AppData.zip" on external storage. It follows the same steps as EmailLogsCallback, but nothing
+ * is sent. On success it shows ExtractedInfoSnackbar on the UI thread, which offers to open the
+ * output folder. Every failure is logged and shown to the user as a toast.
  */
 package com.calmetra.wmc.debugtools.ui;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calmetra.wmc.storage.StorageManager;
 import com.calmetra.wmc.utils.AppUtils;
@@ -29,13 +31,14 @@
         // An empty list ends the export before any folder is touched.
         if (files.isEmpty()) {
             UiLog.warnMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | No files to extract");
+            showFailure("No app data files to extract");
             return;
         }
 
         final String externalSdcardPath = StorageManager.getInstance().getExternalStoragePath();
-        // Unlike the email path, no snackbar tells the user about a missing storage path.
         if (TextUtils.isEmpty(externalSdcardPath)) {
             UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | Invalid external storage path: " + externalSdcardPath);
+            showFailure("App data not extracted: external storage is not available");
 
             return;
         }
@@ -46,20 +49,30 @@
             // A plain file at the folder's path blocks the directory, so the export stops.
             if (!folder.isDirectory()) {
                 UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | A file already exists on the following path: " + outFolder);
+                showFailure("App data not extracted: a file is in the way at " + outFolder);
 
                 return;
             }
-        } else {
-            folder.mkdirs();
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            // mkdirs() also returns false if the folder was created in the meantime, which is fine.
+            UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | Failed creating the output folder: " + outFolder);
+            showFailure("App data not extracted: could not create " + outFolder);
+
+            return;
         }
 
         final String timestamp = AppUtils.createTimestampedFileName();
         final String outFile = outFolder + File.separator + timestamp + "_AppData.zip";
 
         File out = new File(outFile);
-        // On failure the user gets no result snackbar, only the log entry.
         if (!AppUtils.zipFiles(out, files)) {
-            UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | Failed preparing the app data file");
+            UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | Failed preparing the app data file: " + outFile);
+
+            // An incomplete zip left in the folder would look like a finished export.
+            if (out.exists() && !out.delete()) {
+                UiLog.errorMessage(action.fragment.logTag, "getSettingExtractAppInfo | onPress | onFilesLoaded | Failed deleting the incomplete file: " + outFile);
+            }
+            showFailure("App data not extracted: the zip file could not be written");
 
             return;
         }
@@ -74,4 +87,19 @@
         // Inform the user that all info was extracted
         action.fragment.getActivity().runOnUiThread(new ExtractedInfoSnackbar(this, outFile, outFolder));
     }
+
+    // Tells the user why the export ended without a zip. Does nothing if the fragment can no longer
+    // be used, so callers log the failure first.
+    private void showFailure(final String message) {
+        if (!action.fragment.isFragmentUsable())
+            return;
+
+        final Activity activity = action.fragment.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
